The intents that open the media viewer and the map are built by hand in each pair of methods. The activity class, the note-id extra and the map request code are each repeated. The setup should live in one place per screen, so the add and show paths cannot drift apart.

Both `showPhotoVideo` and `addMedia` build an `Intent` for `MediaViewActivity` and put the note id under the literal key "monitor.kmv.multinotes.NOTEID". Only after that does each add its own extra: "media_id" and "old_list" when showing, "new_media" when capturing. `showCoord` and `addCoord` have the same overlap. Each names `MapActivity` and calls `host.startActivityForResult(..., REQUEST_COORD)` on its own. That request code matters: the host fragment switches on `MNMedia.REQUEST_COORD` to route the result into `setCoord`. If one path started the map with a different code or class, its result would be dropped silently. The audio pair already avoids this by going through `showDialog`. The other two screens should follow that pattern.

For the viewer I want a private helper that returns the `MediaViewActivity` intent with the note id already set. Each public method then adds only its own extras. For the map, a private `openMap(host, intent)` sets the target class with `setClass(mContext, MapActivity.class)` and starts it with `REQUEST_COORD`. That keeps the class and the code in one spot, like `showDialog`. `showCoord` builds a plain `Intent` with its coordinates and "media_id". `addCoord` passes an empty one. I considered pulling the extra keys into constants. The same strings are probably read by `MediaViewActivity`, `AudioDialog` and `MapActivity` as literals, though, so constants here would fix only half of each pairing. I leave the keys as they are.

Nothing a caller sees changes. The public signatures, the extras and their values, the order they are put in, and the request code all stay the same. `new Intent()` followed by `setClass` gives the same explicit component as the two-argument constructor.

Take `addMedia(4)` for a note with id 7. Both before and after, it starts `MediaViewActivity` with NOTEID 7 and new_media 4. For `addCoord(host)`, both versions start `MapActivity` with request code 4 and no extras. A test should check that `showPhotoVideo` still carries NOTEID, media_id and old_list. It should also check that `showCoord` still passes lat, lon and media_id, with request code 4.

@@ -72,8 +72,7 @@
      * are kept on disk when the viewer deletes their rows.
      */
     public void showPhotoVideo(ArrayList<Integer> oldList) {
-        Intent intent = new Intent(mContext, MediaViewActivity.class);
-        intent.putExtra("monitor.kmv.multinotes.NOTEID", mNoteId);
+        Intent intent = mediaViewIntent();
         intent.putExtra("media_id", mMedia.id);
         intent.putIntegerArrayListExtra("old_list", oldList);
         mContext.startActivity(intent);
@@ -83,10 +82,18 @@
      * Captures a new photo (type 1) or video (type 4) for the note.
      */
     public void addMedia(int type) {
+        Intent intent = mediaViewIntent();
+        intent.putExtra("new_media", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * MediaViewActivity opened on the note; callers add what it should show or capture.
+     */
+    private Intent mediaViewIntent() {
         Intent intent = new Intent(mContext, MediaViewActivity.class);
         intent.putExtra("monitor.kmv.multinotes.NOTEID", mNoteId);
-        intent.putExtra("new_media", type);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,18 +127,23 @@
      */
     public void showCoord(Fragment host) {
         String[] coords = mMedia.path.split("\\|");
-        Intent intent = new Intent(mContext, MapActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(MapActivity.COORD_LAT, Double.parseDouble(coords[0]));
         intent.putExtra(MapActivity.COORD_LON, Double.parseDouble(coords[1]));
         intent.putExtra("media_id", mMedia.id);
-        host.startActivityForResult(intent, REQUEST_COORD);
+        openMap(host, intent);
     }
 
     /**
      * Picks a new location for the note; the host passes MapActivity's result to setCoord.
      */
     public void addCoord(Fragment host) {
-        host.startActivityForResult(new Intent(mContext, MapActivity.class), REQUEST_COORD);
+        openMap(host, new Intent());
+    }
+
+    private void openMap(Fragment host, Intent intent) {
+        intent.setClass(mContext, MapActivity.class);
+        host.startActivityForResult(intent, REQUEST_COORD);
     }
 
     /**
